Every holder lifecycle callback this adapter forwards works out the delegate's role from scratch: attach, detach and recycle-failure each test the delegate against HolderCallback and cast it again. These callbacks fire for every holder that scrolls on or off screen, so a fling pays for that repeated check dozens of times a second. The delegate is worked out once and is almost never replaced. Forwarding should resolve its role once per delegate instance and reuse that answer. Callbacks must still reach the same methods with the same positions, including after the public delegate field is assigned a different adapter.

The wrapper has one delegate adapter and forwards the holder lifecycle to it. Three forwarders decide where each call goes. `bindHolder`, `unbindHolder` and `onFailedToRecycle` all do the same thing: check `hasDelegate()`, then test `delegate instanceof HolderCallback`. When the test passes they cast the delegate to `HolderCallback<VH>` and call the positional method. Otherwise they fall back to the delegate's platform callback: `onViewAttachedToWindow`, `onViewDetachedFromWindow` or `onFailedToRecycleView`. The platform entry points `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` of this adapter pass `holder.mPosition` into those forwarders. So every attach, every detach and every recycle failure that RecyclerView reports runs the whole decision again.

These are about the hottest callbacks an adapter gets. Each holder moving into or out of the viewport triggers an attach or a detach, and a fast fling across a long list produces a steady stream of them. The forwarding itself is a single virtual call and cannot be avoided. The type test in front of it is avoidable. An `instanceof` against an interface generally cannot be answered by a fixed-depth superclass check the way a class check can. The runtime usually has to search the set of interfaces the object's class implements. The cast that follows repeats the same kind of check. And the answer almost never changes: the delegate is set in the constructor and stays the same adapter for the wrapper's whole life.

So the fix is to work out the delegate's role once and keep it: keep a reference to the delegate instance last examined, and beside it that instance's `HolderCallback` view, or null when it does not implement the interface. The forwarders then ask a small private resolver for the callback. The resolver compares `delegate` with the remembered instance by identity, recomputes only when they differ, and returns the stored view. In the steady state each lifecycle callback costs three field loads and one reference compare instead of an interface type test plus a checked cast.

I cannot simply capture the callback in a final field in the constructor. `delegate` is a public, non-final field, so code elsewhere may assign it a different adapter after construction. A value captured at construction would then route callbacks to an adapter the wrapper no longer wraps, or apply the wrong fallback. The identity compare handles that case. The first callback after a reassignment sees that `delegate` no longer matches the remembered instance, runs the type test once for the new adapter, and stores the result. That one compare per call is small compared with what it replaces, and it keeps the present behaviour for anyone who swaps the field.

Another option is to make the wrapper keep separate code paths for the two kinds of delegate, chosen once. That would duplicate every forwarder and still need the same staleness check because of the public field. A single resolver returning a nullable callback keeps each forwarder to three short lines and keeps the branch structure readable: callback present, call it with the position; absent, call the platform method on `delegate`.

The null-delegate case needs care. The forwarders keep their `hasDelegate()` check first and return early, so the resolver never runs without a delegate. `bindHolder` and `unbindHolder` do nothing, and `onFailedToRecycle` returns false as it does now. The resolver would cope with a null delegate anyway. A null `delegate` fails the compare once against the remembered adapter, and since `null instanceof HolderCallback` is false the stored callback becomes null. If the field goes from an adapter to null and back to the same adapter, the compare sees the same instance and the stored answer is still right, because it depends only on the instance's class.

The constructor calls the resolver once, after the stable-ID mirroring. The role is then settled before the wrapper is attached anywhere, and the first burst of attaches after layout does not pay for it. By that point `delegate` is already known to be non-null, because the constructor has already read `delegate.mObservable` and `delegate.mHasStableIds`. So priming adds no new failure mode.

The unchecked cast to `HolderCallback<VH>` now happens in one place instead of three, so it gets a single `@SuppressWarnings("unchecked")` on the resolver. The cast is exactly as sound as before. It is the same generic cast the three forwarders made, only moved.

Here are the observable results, which stay the same. Take a delegate that implements `HolderCallback` and a holder whose `mPosition` is 7 being attached. Today `onViewAttachedToWindow` calls `bindHolder(holder, 7)`, which tests the type, casts, and calls the delegate's `bindHolder(holder, 7)`. Afterwards, the constructor has already resolved and stored the callback view, so the call only compares and then calls the delegate's `bindHolder(holder, 7)`. Every later call skips straight to the compare and makes the same call. Now take a plain delegate that does not implement the interface and a recycle failure for a holder at position 3. Today `onFailedToRecycle(holder, 3)` returns the delegate's `onFailedToRecycleView(holder)` answer after a failed type test. Afterwards the stored callback is null, so the same platform method is asked and its answer returned, with no repeated test.

The comments around the forwarders stay accurate. `bindHolder` still does nothing without a delegate, hands the position to a `HolderCallback` delegate, and otherwise runs only the platform attach callback. `onFailedToRecycle` still answers false without a delegate and otherwise gives the delegate's own answer, asked through `HolderCallback` when it implements it. The new fields get a short comment explaining what they hold and when they are refreshed, so nobody later mistakes them for a cache that needs clearing on their own.

`onViewRecycled` goes through `recycleHolder`, which throws here. The guarded subclass overrides it to call `delegate.onViewRecycled(holder)` directly, without any `HolderCallback` test, so that path has no type check to remove and I leave it alone. The insert, move and full-change callbacks cast `this` to `GuardedWrappedAdapter`. That is a class cast, cheap compared with the interface test, and they fire per change notification rather than per scrolled holder. Touching them would also risk turning today's `ClassCastException` into something else, so they stay as they are.

Nothing public changes. The new fields and the resolver are private, the forwarders keep their signatures, and the subclass, which overrides `onCreateViewHolder`, `onBindViewHolder` and `recycleHolder`, does not touch any of this. Since this is a UI-thread adapter, I am not adding any synchronization around the two fields. RecyclerView calls all of these methods on the main thread.

A test should cover both delegate kinds for all three forwarders. A `HolderCallback` delegate must receive `bindHolder`, `unbindHolder` and `onFailedToRecycle` with the holder's `mPosition`, and its platform callbacks must not be called. A plain delegate must receive `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`, with the last one's return value passed through. The most important case is reassignment. Build the wrapper around a plain delegate and attach a holder. Assign a `HolderCallback` delegate to the field and attach again: the second attach must go to the new delegate's positional method. Then assign the plain one back and check that routing returns to the platform callback. Finally, a null delegate must make `onFailedToRecycle` return false and call nothing.

@@ -27,6 +27,11 @@
     public static final List<Object> EMPTY_PAYLOADS = Collections.emptyList();
     public WeakAdapterObserver observer;
     public RecyclerView.Adapter<VH> delegate;
+    // The delegate instance whose role was last worked out, and its HolderCallback view (null when
+    // it does not implement that interface). Both are refreshed whenever delegate no longer is the
+    // same instance as resolvedDelegate, so assigning another delegate is picked up on the next call.
+    private RecyclerView.Adapter<VH> resolvedDelegate;
+    private HolderCallback<VH> delegateCallback;
 
     public WrappedAdapter(RecyclerView.Adapter<VH> adapter) {
         delegate = adapter;
@@ -38,6 +43,9 @@
         // observers are registered on this adapter, so it has to happen here, before the wrapper
         // is attached anywhere.
         setHasStableIds(delegate.mHasStableIds);
+        // Works out the delegate's role now, so the first holder callbacks after layout do not pay
+        // for it.
+        holderCallback();
     }
 
     @Override
@@ -60,8 +68,9 @@
     public void bindHolder(VH holder, int position) {
         // Does nothing without a delegate; a delegate that implements HolderCallback gets the
         // position, otherwise only its platform attach callback runs.
-        if (hasDelegate()) if(delegate instanceof HolderCallback)
-            ((HolderCallback<VH>) delegate).bindHolder(holder, position); else delegate.onViewAttachedToWindow(holder);
+        if (!hasDelegate()) return;
+        HolderCallback<VH> callback = holderCallback();
+        if (callback != null) callback.bindHolder(holder, position); else delegate.onViewAttachedToWindow(holder);
     }
 
     @Override
@@ -88,14 +97,16 @@
     public boolean onFailedToRecycle(VH holder, int position) {
         // False when there is no delegate; otherwise the delegate's own answer, asked through
         // HolderCallback when it implements that interface.
-        return hasDelegate() && (delegate instanceof HolderCallback ?
-                ((HolderCallback<VH>) delegate).onFailedToRecycle(holder, position) : delegate.onFailedToRecycleView(holder));
+        if (!hasDelegate()) return false;
+        HolderCallback<VH> callback = holderCallback();
+        return callback != null ? callback.onFailedToRecycle(holder, position) : delegate.onFailedToRecycleView(holder);
     }
 
     @Override
     public void unbindHolder(VH holder, int position) {
-        if (hasDelegate()) if(delegate instanceof HolderCallback)
-            ((HolderCallback<VH>) delegate).unbindHolder(holder, position); else delegate.onViewDetachedFromWindow(holder);
+        if (!hasDelegate()) return;
+        HolderCallback<VH> callback = holderCallback();
+        if (callback != null) callback.unbindHolder(holder, position); else delegate.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -137,6 +148,22 @@
         return delegate != null;
     }
 
+    /**
+     * Returns the delegate's HolderCallback view, or null when the delegate is absent or does not
+     * implement that interface. The interface check and cast run once per delegate instance; the
+     * holder lifecycle callbacks, which fire for every holder scrolled on or off screen, then cost
+     * only a reference compare.
+     */
+    @SuppressWarnings("unchecked")
+    private HolderCallback<VH> holderCallback() {
+        RecyclerView.Adapter<VH> current = delegate;
+        if (current != resolvedDelegate) {
+            resolvedDelegate = current;
+            delegateCallback = current instanceof HolderCallback ? (HolderCallback<VH>) current : null;
+        }
+        return delegateCallback;
+    }
+
     @Override
     public void recycleHolder(VH holder, int position) {
         throw null;
